The team preview quietly drops any selected player whose position matches none of the positions passed in. The header still counts them in the selected total and the credits left, but no card appears for them. If the dropped player is the captain or vice-captain, the edit button also opens the team editor without that id. Every selected player should appear in the preview. Players that fit no position should be grouped in a final section headed "Others", so the cards match the counts and editing keeps the captain choices.

Today onCreate makes one empty bucket and one heading per entry of player_position. It then runs over the positions and, for each one, over the selected players. A player goes into bucket i when its getPosition_new matches that entry's getName or getCode, ignoring case. The comment above that loop says a player matching no entry is never shown. That is the gap. The header figures come from the whole list, so playerSelected shows list.size() and creditsLeft subtracts every player's credit. The cards come only from the buckets, so the counts and the cards can disagree with no sign of why.

The second cost is less obvious. CaptainId and Vice_captainId are filled only inside AddPlayers, and only for players whose cards it builds. A captain with an unknown position never reaches AddPlayers, so the edit button passes a null "captain_id" to CreateTeamActivity even though the PlayersFromTeam list it builds still marks that player with captain 1. Showing the player fixes the preview and makes the ids consistent again.

I want the fix to stay inside this activity's job. One option would be to fold unknown players into some existing position, but the code gives no basis for picking one, and guessing would put a player under the wrong heading. Another would be to make the match looser. That changes which bucket known players land in and could move players who match today. A separate final section leaves every current bucket exactly as it is. AddPlayers already does everything needed, since it takes any title and list, builds the cards, records captain ids and skips a section whose list is empty.

To collect leftovers I turn the bucketing loop inside out. The outer loop runs over players and the inner loop over positions, with a flag that records whether the player matched anything. Players that match nothing go into a new unmatchedPlayers list. The order inside each bucket is still the order of list, because each bucket is still filled by walking list from start to end. A player that matches two entries, say one by name and another by code, still lands in both, as it does now. The heading text sits in a constant next to the new field. After the per-position loop at the end of onCreate, one more call to AddPlayers with that heading and the leftover list appends the section last.

Take a team of three players with positions "wk", "bat" and "allr", and position entries named WK, BAT and BOWL with codes wk, bat and bowl. Today the header reads 3 selected, but only two cards appear, under the WK and BAT headings. With the change, a third section headed "Others" shows the "allr" player's card. If that player is the captain, CaptainId today stays null and the editor gets a null "captain_id". Afterwards it holds that player's getPlayerid. For a team where every position matches, unmatchedPlayers is empty and AddPlayers inflates the section but never adds it to allPlayersLL, so the screen looks exactly as it does now.

There are edge cases. The existing null rule is unchanged: getPosition_new is still called for every player, so it must still be non-null. Because the new section is built last, the rule that the last flagged captain wins now prefers an unmatched player if two are flagged. That only matters for data that is already inconsistent. The Others cards get the same tint, credit or points text and playing badge as any other card, because they go through the same AddPlayers code. A large leftover group uses the same two-row layout, with four cards in the first row and the rest in the second.

Comments need mending. The class comment says onCreate sorts players into one bucket per position and calls AddPlayers once per position. The bucketing comment says unmatched players are never shown. Both would become false, so I reword them, and I document the new field. CaptainActivity and CreateTeamActivity start this activity with the same extras as before, and no extra is read differently. The only difference visible to them is a non-null "captain_id" or "vicecaptain_id" in the case described above.

A test should pin down several things. A player with an unknown position produces exactly one extra section, headed "Others", placed after all position sections. A fully matched team produces no such section. Bucket order within each known position follows the order of list. An unmatched captain's getPlayerid reaches the "captain_id" extra when the edit button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a fantasy team built from intent extras. onCreate sorts the
- * selected players into one bucket per position, counts players for each side, works out the
- * credits left and shows the totals. It then calls AddPlayers once per position to inflate a
+ * selected players into one bucket per position, keeps players that fit no position in a bucket
+ * of their own, counts players for each side, works out the credits left and shows the totals.
+ * It then calls AddPlayers once per position, and once more for the leftover players, to inflate a
  * section of player cards, tinted with the team colours held in GlobalVariables. AddPlayers also
  * records the captain and vice-captain ids, which the edit button later passes to
  * CreateTeamActivity, so an edit click depends on the sections having been built first. In overs
@@ -55,6 +56,15 @@
     ArrayList<PreviewQuestionsGetSet> questionsList = new ArrayList<>();
     ArrayList<PlayerPosition> player_position;
     ArrayList<String> titles;
+    /**
+     * Players whose position matches no entry of player_position, shown in a last section so
+     * that nobody in the team, including a captain, is left out of the preview.
+     */
+    ArrayList<PlayersGetSet> unmatchedPlayers;
+    /**
+     * Heading of the section holding unmatched players.
+     */
+    static final String OTHERS_TITLE = "Others";
     UserSessionManager session;
     GlobalVariables gv;
     int maxCredit, totalPlayersCount;
@@ -199,14 +209,20 @@
         }
 
         // A player joins a bucket when its position matches the entry's name or code, ignoring
-        // case: "bowl" matches name "BOWL" or code "bowl". A player matching no entry is never
-        // shown, and getPosition_new must be non-null.
-        for (int i = 0; i < player_position.size(); i++) {
-            for (PlayersGetSet player : list) {
+        // case: "bowl" matches name "BOWL" or code "bowl". A player matching no entry goes to
+        // unmatchedPlayers instead of being dropped, and getPosition_new must be non-null.
+        unmatchedPlayers = new ArrayList<>();
+        for (PlayersGetSet player : list) {
+            boolean matched = false;
+            for (int i = 0; i < player_position.size(); i++) {
                 if (player.getPosition_new().equalsIgnoreCase(player_position.get(i).getName()) ||
                         player.getPosition_new().equalsIgnoreCase(player_position.get(i).getCode())) {
                     listSinglePlayers.get(i).add(player);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatchedPlayers.add(player);
             }
         }
 
@@ -260,6 +276,8 @@
         for (int i = 0; i < player_position.size(); i++) {
             AddPlayers(titles.get(i), listSinglePlayers.get(i));
         }
+        // Leftover players come last; AddPlayers adds nothing when every player found a position.
+        AddPlayers(OTHERS_TITLE, unmatchedPlayers);
     }
 
     /**
